The ordering of IFQ permit value objects is hard to trust and hard to change. Its rule that an absent value sorts before a present one is written out three times, once each for the permit name, the permit class and the species. A fix to one copy can easily miss the others. Each comparison also runs a full equality check before it compares anything. The ordering should have one definition of the key sequence and one of the absent-first rule. Sort results must stay exactly as they are now, including the result for a null argument.

Today `compareTo` does all its work inline. It declares `BEFORE`, `EQUAL` and `AFTER` as local finals. It calls `this.equals(o)` and returns `EQUAL` if that holds, then returns `AFTER` for a null argument. After that it compares `getPermitNumber()` and then runs through three blocks of the same shape for `permitName`, `permitClass` and `species`. Each block has four branches: both present, only this one present, only the other present, and both absent. Each ends with an "if not equal, return" step, except the species block, which is last.

The three optional blocks differ only in which field they read. This duplication is the real weakness. The rule "absent sorts first, both absent is a tie" is a single policy, but it lives in three places. If someone changes it for names and forgets classes, the ordering becomes inconsistent without any warning. The leading `equals` call is a second, smaller problem. It walks the fields up to the first mismatch, and then the comparison walks them again whenever the objects differ. Since the objects almost always differ in a sort, most calls pay twice.

I want one statement of the key order and one statement of the absent-first rule, with results identical to today's. The class is immutable and its fields are final, so the ordering can be built once as a static `Comparator` and shared. The key sequence then reads as it is documented: permit number, then name, then class, then species.

Building the comparator from nullsFirst and unwrapped key extractors would also work. The type inference on those nested generic calls is fiddly, though, and it would mean unwrapping each Optional to null, which the class is designed to avoid. I prefer a small private static generic method that takes two `Optional<U>` with `U extends Comparable<? super U>`. It holds the four-way rule once. Each optional key then becomes a two-argument lambda passed to `thenComparing`. Because that lambda takes two parameters, it can only match the `Comparator` overload and never the `Function` one. The lambda parameters are typed as `OperatorIfqPermitVO`, so the lambdas can read the private Optional fields directly. The first key uses `Comparator.comparing(OperatorIfqPermitVO::getPermitNumber)`, which orders by `BigInteger.compareTo` and so stays numeric.

`BEFORE`, `EQUAL` and `AFTER` become private static constants, because the helper and `compareTo` both need them and they never vary. Their values stay -1, 0 and 1. This matters because callers may observe the exact integers, not just their signs.

Returned values must not drift. `Comparator.comparing` returns the key's own `compareTo` result unchanged, and `thenComparing` only moves on when the previous result is zero. When both optionals are present, the helper also returns the raw `compareTo` of the contents. So a name pair "Ann" and "Bob" still yields -1, the raw character difference, and longer differences still yield the same magnitude as before. A present-versus-absent pair still gives exactly 1 or -1. Two absent values give 0 and fall through to the next key, which matches the old else branch.

A worked example: take this as permit 10, "Smith", "IFQ", species 5, and the other as permit 9 with no name, class "IFQ" and no species. The old code fails the equality check and then gets 1 from `BigInteger.compareTo`. The new comparator gets the same 1 from its first key and stops there. A second example is permit 7 with no name, class "IFQ" and species 3, against permit 7 with no name, class "IFQ" and no species. The old code ties on number, name and class, then reaches the species branch where only this side is present and returns `AFTER`, which is 1. The new chain ties on the first three keys and the helper returns `AFTER` for species, which is also 1.

Dropping the `equals` short-circuit leaves the result unchanged for equal objects. Equal objects have equal fields. `String.compareTo` and `BigInteger.compareTo` return zero exactly when `equals` holds, and `Optional.equals` compares contents. So every key yields zero and the chain returns 0. The reverse also holds: a zero result means all four keys are equal, so the ordering stays consistent with `equals`. I keep a cheap identity check, `this == o`, because it costs nothing and skips the chain for self-comparison.

The null argument is an edge case that must not change. The old code returned `AFTER` for null only because `equals(null)` is false. The contract of `Comparable` would have it throw, but callers may already depend on getting 1. I keep that result with an explicit null check and a comment saying it is deliberate, so the comparator itself never sees a null.

Static initialisation order is safe. `NATURAL_ORDER` refers to the helper method and the constants. The constants are compile-time constants, and a static method can be referenced from any static initialiser. The comparator holds no state, so sharing it across threads is fine, which suits an immutable value class.

I also add `@Override` to `compareTo`, which was missing. This changes nothing at runtime but lets the compiler catch a signature slip. The class Javadoc gets a sentence stating that the natural ordering is consistent with equals. That is now a property worth recording, since sorted sets of these objects rely on it.

The `compareTo` Javadoc currently gives the key order in one line. I expand it to say that absent optional values sort first and that a null argument yields a positive result. Both were true before but were stated only in comments inside the method body, which no longer exist in that form.

Nothing outside the class changes. Constructors, getters, `deepCopy`, `equals`, `hashCode` and `toString` are untouched. The surrounding code mostly constructs these objects and reads the getters; where it sorts them, it probably goes through natural ordering, which keeps the same results.

A test should pin down the exact integers, not only the signs. It should cover numeric permit ordering (9 before 10), absent-before-present for each of the three optional keys separately, raw string differences on names and classes, a zero result for two independently built equal objects, and 1 for a null argument. Ideally it also checks `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` across a small set that mixes absent and present values.

@@ -1,6 +1,7 @@
 package org.evsatix.er.business.helper.dailyreporting;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -9,6 +10,9 @@
 /**
  * Immutable class that represents an IFQ permit that can be used
  * to indicate the holder is part of the IFQ program.
+ *
+ * The natural ordering is consistent with equals: two permits compare as
+ * zero exactly when they are equal.
  */
 public final class OperatorIfqPermitVO implements DeepCopyable<OperatorIfqPermitVO>, Comparable<OperatorIfqPermitVO>{
     private final BigInteger permitNumber;
@@ -18,6 +22,24 @@
     private final Optional<String> permitName;
     private final Optional<String> permitClass;
     private final Optional<BigInteger> species;
+    /**
+     * Results used by the ordering when exactly one side of an optional key is absent,
+     * and for a null argument to compareTo.
+     */
+    private static final int BEFORE = -1;
+    private static final int EQUAL = 0;
+    private static final int AFTER = 1;
+    /**
+     * The natural ordering of the class, built once and shared by every comparison. Keys are
+     * compared in turn: permit number, permit name, permit class, then species. Each optional
+     * key sorts an absent value before a present one.
+     */
+    private static final Comparator<OperatorIfqPermitVO> NATURAL_ORDER =
+            // BigInteger comparison is numeric, so permit 9 sorts before 10.
+            Comparator.comparing(OperatorIfqPermitVO::getPermitNumber)
+                    .thenComparing((a, b) -> compareOptional(a.permitName, b.permitName))
+                    .thenComparing((a, b) -> compareOptional(a.permitClass, b.permitClass))
+                    .thenComparing((a, b) -> compareOptional(a.species, b.species));
     /**
      * Constructor for class.
      *
@@ -134,58 +156,43 @@
      * object is less than, equal to, or greater than the specified object.
      *
      * Ordering is by permit number, permit name, permit class, and species.
+     * For the name, class and species an absent value sorts before a present
+     * one, and two absent values tie and move on to the next key. A null
+     * argument yields a positive result rather than an exception.
      *
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this
      * 		   object is less than, equal to, or greater than the
      * 		   specified object.
      */
+    @Override
     public int compareTo(OperatorIfqPermitVO o) {
-        final int BEFORE = -1;
-        final int EQUAL = 0;
-        final int AFTER = 1;
-        if (this.equals(o))
+        if (this == o)
             return EQUAL;
-        // The equals check above returns false for null, so a null argument gets 1 here rather
-        // than an exception.
+        // A null argument gets 1 here rather than an exception, so the shared ordering never
+        // sees a null.
         if (null == o)
             return AFTER;
-        // BigInteger comparison is numeric, so permit 9 sorts before 10.
-        int comparison = getPermitNumber().compareTo(o.getPermitNumber());
-        if (EQUAL != comparison)
-            return comparison;
-        // An absent name sorts before a present one. Both absent counts as equal and moves on to
-        // the permit class.
-        if (permitName.isPresent() && o.getPermitName().isPresent())
-            comparison = permitName.get().compareTo(o.getPermitName().get());
-        else if (permitName.isPresent() && !o.getPermitName().isPresent())
-            comparison = AFTER;
-        else if (!permitName.isPresent() && o.getPermitName().isPresent())
-            comparison = BEFORE;
-        else
-            comparison = EQUAL;
-        if (EQUAL != comparison)
-            return comparison;
-        if (permitClass.isPresent() && o.getPermitClass().isPresent())
-            comparison = permitClass.get().compareTo(o.getPermitClass().get());
-        else if (permitClass.isPresent() && !o.getPermitClass().isPresent())
-            comparison = AFTER;
-        else if (!permitClass.isPresent() && o.getPermitClass().isPresent())
-            comparison = BEFORE;
-        else
-            comparison = EQUAL;
-        if (EQUAL != comparison)
-            return comparison;
-        // Species compares numerically when both are present. An absent species sorts first, and
-        // this is the last key.
-        if (species.isPresent() && o.getSpecies().isPresent())
-            comparison = species.get().compareTo(o.getSpecies().get());
-        else if (species.isPresent() && !o.getSpecies().isPresent())
-            comparison = AFTER;
-        else if (!species.isPresent() && o.getSpecies().isPresent())
-            comparison = BEFORE;
-        else
-            comparison = EQUAL;
-        return comparison;
+        return NATURAL_ORDER.compare(this, o);
+    }
+    /**
+     * Compares two optional keys. When both are present their natural ordering decides, so
+     * BigInteger values compare numerically and strings lexicographically. An absent value
+     * sorts before a present one, and two absent values are equal.
+     *
+     * @param first the key of the first object. Non-null.
+     * @param second the key of the second object. Non-null.
+     * @return a negative integer, zero, or a positive integer as the first key is less than,
+     *         equal to, or greater than the second.
+     */
+    private static <U extends Comparable<? super U>> int compareOptional(Optional<U> first,
+                                                                         Optional<U> second) {
+        if (first.isPresent() && second.isPresent())
+            return first.get().compareTo(second.get());
+        if (first.isPresent())
+            return AFTER;
+        if (second.isPresent())
+            return BEFORE;
+        return EQUAL;
     }
 }
